The quote picker's selection in the question thread list is stored only as a row number. When the list is refreshed with new data, that number stays put, so if threads are added, removed or reordered, the mark and the value returned for the selection silently move to a different thread. A user can end up quoting a question they never picked. The selection should follow the chosen thread across refreshes and be dropped when that thread is gone. Callers also need a clean way to clear it. A negative position should not crash. Switching check mode should redraw at once.

Today the adapter keeps the selection as a bare int, `checked`, which starts at 999999 as a "nothing selected" sentinel. `getChecked` returns `data.get(checked)` whenever `checked < data.size()`, and `getView` shows the mark when `checkmode && position == checked`. `setData` swaps in the new list and notifies, but never touches `checked`. The index therefore survives a refresh unchanged, even though the row it pointed at may now be somewhere else or gone.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 11), and the user taps B, so `setChecked(1)`. A refresh then delivers N (id 15), A, B, C because a new question arrived. Under the present lines `checked` is still 1, so the mark jumps to A and `getChecked()` returns A. The quote list fragment reads `adapter.getChecked().getQaThread().getMyid()` to decide what to quote. It would act on A while the user chose B. If the refresh instead delivers A, C, then `checked` 1 lands on C, which is again a thread nobody picked.

The root cause is that a position is not an identity. The fragment already treats `getQaThread().getMyid()` as the thread's identity, so that is what the selection should remember. I plan to store the selected thread's id next to the index. On every `setData` I look the id up again in the new list. If it is found, `checked` moves to its new position. If it is not found, the selection is dropped rather than left pointing at an arbitrary row.

I don't know the declared type of `getMyid()` for certain, since it comes from the generated thrift model. I keep the id as an `Object` and compare with `equals`. If it is a primitive, autoboxing turns it into a `Long` or `Integer`, and two boxed values of the same type compare by value. If it is a `String`, `equals` is also right. This avoids guessing a type and still compiles against whatever the model declares. A small private `idOf` helper reads the id and returns null for a missing detail or thread. That way a malformed row never matches and never throws during the lookup.

One alternative would be to compare whole `TQAThreadDetail` objects with `equals`. Generated thrift classes compare every field, though. After a refresh the same thread usually comes back with a new `updateAt` or other changed fields, so it would no longer be "equal" and the selection would be lost for no reason. Another alternative would be to clear the selection on every `setData`. That is safe, but it throws away a valid choice on every background refresh, which is exactly what the picker should not do. Matching by id is the only option that both keeps a still-present thread selected and refuses to transfer the selection to another thread.

The 999999 sentinel also has a real hole. `getChecked` only checks the upper bound, so `setChecked(-1)` makes `-1 < data.size()` true and then `data.get(-1)` throws. I am replacing the magic number with a public `NO_CHECK` constant of -1. `getChecked` will require `checked >= 0` as well as `checked < data.size()`. `setChecked` will validate the position against the current list. An in-range position records both the index and the id. Anything else, negative or past the end, resets to `NO_CHECK` with a null id.

For a list of 3, `setChecked(5)` today leaves `checked` at 5, and `getChecked` returns null. With the new lines it also returns null, so that observable result is unchanged. `setChecked(-1)` goes from an exception to a plain "no selection". One behaviour does narrow: calling `setChecked` before any data is set no longer parks a position that later happens to fit a list. There is no id to remember at that point, so I treat it as no selection. The fragment calls `setChecked(position)` from row clicks, which only happen once rows exist, so this probably does not affect it.

Callers need an explicit way to drop the selection, for example after a quote has been sent. Right now they would have to pass some out-of-range number. I am adding `clearChecked`, which simply delegates to `setChecked(NO_CHECK)` so there is one code path for resetting both fields and redrawing. I am also adding `getCheckedPosition` for code that wants the row index, for instance to scroll to it after a refresh. It returns `NO_CHECK` when nothing is selected.

`setCheckMode` currently assigns the flag without notifying, and the comment says so. The mark therefore only appears or vanishes on some later redraw, which makes a picker feel broken when it is switched on. I am making it call `notifyDataSetChanged()` when the mode actually changes and skip the redraw when it doesn't. That keeps repeated calls with the same value cheap, and I am rewriting the comment to match. The selection itself is left alone when the mode changes, so toggling check mode off and on keeps the user's choice.

The lookup is done in `findPosition(Object id)`, a linear scan of `data`. It returns the first index whose `idOf` equals the id, and `NO_CHECK` if the id is null, there is no data, or nothing matches. Lists here are short, so a scan on each `setData` is fine. If two rows were ever to share an id, the first one wins, which is deterministic and no worse than today. In `setData`, when the lookup comes back with `NO_CHECK`, I also null `checkedId`. That prevents a thread that briefly disappeared from being re-selected on a later refresh without the user's action.

A few things stay as they are on purpose. `setData(null)` is still ignored, and now the selection is kept along with the old list, which I am noting in the method comment. `getItem` still returns the position, because callers rely on that. `getView` needs no change: with `checked` at -1, `position == checked` is never true for a real row, and the existing else branch still hides the mark on recycled views. The file header comment describes the old sentinel, so I am rewriting it to describe the id-following selection. The field comment that walks through "999999 < 3" goes away with the value it described.

Tests should pin down these cases. Selecting B in A, B, C and then setting N, A, B, C must leave `getChecked()` returning B and `getCheckedPosition()` returning 2. Setting A, C afterwards must make `getChecked()` null and `getCheckedPosition()` return `NO_CHECK`. Setting A, B, C again after that must not bring B back. `setChecked(-1)` must not throw and must give null. `setChecked(5)` on a list of 3 must give null, as before. `clearChecked()` must remove the mark. `setData(null)` must keep both the list and the selection. Turning check mode on after a selection must trigger a redraw, and calling it again with the same value must not.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of question threads that shows each thread's topic, asker name and relative
- * update time. In check mode, the row at index checked shows a selection mark. checked starts far
- * beyond any normal list size, so nothing is marked and getChecked returns null until setChecked
- * picks a row.
+ * update time. In check mode, the selected row shows a selection mark. Nothing is selected at
+ * first, so getChecked returns null until setChecked picks a row. The selection follows its thread
+ * by id when setData brings a new list, and is dropped when that thread is no longer in it.
  */
 package com.briretix.student.lib.adapter;
 
@@ -29,10 +29,18 @@
 	List<TQAThreadDetail> data;
 	boolean checkmode=false;
 	/**
-	 * This start value means "no selection": for a list of 3, getChecked sees 999999 < 3 fail and
-	 * returns null.
-	 */
-	int checked=999999;
+	 * Value of checked when no row is selected.
+	 */
+	public static final int NO_CHECK = -1;
+	/**
+	 * Position of the selected row in data, or NO_CHECK when nothing is selected.
+	 */
+	int checked=NO_CHECK;
+	/**
+	 * Id of the selected thread, kept so the selection follows the thread when setData brings a
+	 * new list in which it sits at another position. null when nothing is selected.
+	 */
+	Object checkedId=null;
 	
 	public answerAdapter(Context context) {
 		this.context = context;
@@ -41,19 +49,44 @@
 	
 	public void setCheckMode(boolean checkMode)
 	{
-		// Does not notify, so the mark appears or disappears only on the next redraw.
-		checkmode = checkMode;
-	}
-
+		// Redraws only when the mode really changes, so the mark on the selected row appears or
+		// disappears at once. The selection itself is kept.
+		if(checkmode!=checkMode)
+		{
+			checkmode = checkMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the row at position. A position outside the current list clears the selection, so
+	 * getChecked then returns null.
+	 */
 	public void setChecked(int position) {
-		checked = position;
+		if(data!=null&&position>=0&&position<data.size())
+		{
+			checked = position;
+			checkedId = idOf(data.get(position));
+		}
+		else
+		{
+			checked = NO_CHECK;
+			checkedId = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the selection, so no row is marked and getChecked returns null.
+	 */
+	public void clearChecked() {
+		setChecked(NO_CHECK);
+	}
 	
 	public TQAThreadDetail getChecked()
 	{
-		// Returns null when there is no data or checked is past the end of the list.
-		if(data!=null&&checked<data.size())
+		// Returns null when nothing is selected or the selection does not fit the list.
+		if(data!=null&&checked>=0&&checked<data.size())
 		{
 			return data.get(checked);
 		}
@@ -76,12 +109,16 @@
 	}
 	
 	/**
-	 * Null input is ignored, so the previous list stays on screen.
+	 * Null input is ignored, so the previous list and selection stay on screen. A new list keeps
+	 * the selected thread marked wherever it now sits, and drops the selection if it is gone.
 	 */
 	public void setData(List<TQAThreadDetail> data) {
 		if(data!=null)
 		{
 			this.data = data;
+			checked = findPosition(checkedId);
+			if(checked==NO_CHECK)
+				checkedId = null;
 			notifyDataSetChanged();
 		}
 
@@ -102,6 +139,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_CHECK when nothing is selected.
+	 */
+	public int getCheckedPosition() {
+		return checked;
+	}
+
+	/**
+	 * Returns the position of the thread with the given id in data, or NO_CHECK when id is null
+	 * or no thread in data has it.
+	 */
+	int findPosition(Object id)
+	{
+		if(id==null||data==null)
+			return NO_CHECK;
+		for(int i=0;i<data.size();i++)
+		{
+			if(id.equals(idOf(data.get(i))))
+				return i;
+		}
+		return NO_CHECK;
+	}
+
+	private static Object idOf(TQAThreadDetail detail)
+	{
+		if(detail==null||detail.getQaThread()==null)
+			return null;
+		return detail.getQaThread().getMyid();
 	}
 
 	@Override
